The streaming download and progress-reporting upload paths cannot send request headers. `download` and `downloadAsync` accept none, and `uploadAsync` accepts none either. `uplaod` takes a headers map but silently drops it. Any endpoint that needs a cookie, a token, a range or an accept header cannot be reached through these paths, even though `get` and `post` already send caller headers.

Please let callers pass optional request headers to the synchronous and asynchronous download calls and to both progress-upload calls, and make `uplaod` honour the map it already receives. Existing calls without headers must behave exactly as they do today.

Today `doDownload` and `doUpload` each build a bare `HttpGet` from the url and hand it straight to the client picked by `getHttpClient`. Their own javadoc says so: the download path "sends no custom headers". `doGet` and `doPost` are different. They take a `Map<String, String>`, convert it with `map2Header` and call `setHeaders` on the request. So the file already knows how to attach caller headers. Only the two streaming paths are cut off from that ability.

The gap is most awkward in `uplaod`. Its signature already carries a `headers` parameter, yet the body calls `doUpload(url, listener, translistener)` and never reads the map. A caller who passes an authorization or cookie header there reasonably expects it to go out, and it never does. `downloadAsync` and `uploadAsync` offer no way to pass headers at all. Neither does the public `download`. Callers elsewhere in the program use `download` to fetch images, such as a login logo. That works today only because those fetches need nothing beyond the user agent the client sets.

What I want is for both streaming methods to accept an optional headers map and apply it the same way `doGet` does. The public surface should expose that option without disturbing existing calls. So `doDownload` gains a `headers` parameter after the url. `doUpload` gains the same. Inside each, right after the `HttpGet` is built, the headers are set when the map is non-null.

The null check matters, and it is where these paths must differ from `doGet`. `map2Header` dereferences the map, so a null map throws inside the try. In `doGet` and `doPost` that exception ends up in the generic `Exception` catch, and the listener gets 3000 without any request being sent. If I called `map2Header` unconditionally in the download path, then every existing `download(url, listener, translistener)` call, which now delegates with a null map, would fail with 3000 and never reach the network. That would break every current download. So in the streaming paths a null map simply means "no custom headers", which is exactly what they send today.

I considered the other fix the code hints at, which is making `map2Header` return an empty array for a null map. It would let me drop the null checks. But it would also change what `get` and `post` do with a null map today. Right now they report 3000 and send nothing; they would start sending a real request. That is a behaviour change nobody asked for, and callers may rely on the current result. So I keep `map2Header` as it is and guard at the two new call sites. Its comment about a null map throwing inside the callers' try blocks stays true, because the new callers never hand it null.

On the public side, the existing three-argument `download` keeps its exact signature and now delegates to a new four-argument `download(url, headers, listener, translistener)` with null headers. The log line and the call to `doDownload` move into the four-argument method. A caller of the old form therefore still sees the same "download file ..." debug line and gets the same result. `downloadAsync` gets the same treatment: the old three-argument form forwards null, and a new form takes the map and captures it as a final local for the runnable. `uploadAsync` is handled the same way. `uplaod` keeps its signature and now passes its `headers` through to `doUpload`. That is the one change in observable behaviour for existing code, and it is the change the task asks for.

Overload resolution needs a quick check. The old and new `download` differ in arity, three versus four, so a call with an anonymous `OnDownloadListener` as the second argument still binds to the three-argument form. The same holds for `downloadAsync` and `uploadAsync`. Inside the old `download`, the call `download(url, null, listener, translistener)` has four arguments, so there is only one candidate and the null literal is not ambiguous. The same reasoning covers the async forwards.

Consider an example. Today, `uplaod` with a map holding `Cookie` set to `sid=1` sends a GET carrying only the client's default headers, such as the user agent. If the server rejects unauthenticated requests with 401, `rcode` becomes 401, falls outside the 200 to 299 range, and the listener receives 3002. After the change the same call sends the `Cookie` header. If the server then answers 200 with a 10000-byte body, the progress listener sees 4096, 8192 and 10000 when each read fills the buffer, and `onUpload` receives 0. A second example is `download(url, listener, null)` with no headers. Today it sends a bare GET, and after the change it sends the identical bare GET, because the null map skips `setHeaders`.

`setHeaders` replaces any headers already on the request, but a freshly constructed `HttpGet` has none of its own. The client's user agent comes from the params, not from request headers. So applying the caller's map loses nothing. If a caller supplies its own `User-Agent`, that request-level header wins, just as it already does for `get`.

An empty map is worth a moment. `map2Header` returns a zero-length array, `setHeaders` with it is harmless, and the request goes out exactly as with null. Map iteration order decides header order, as it already does for `get` and `post`. For a `HashMap` that order is arbitrary, but that only matters when a caller sends two headers with the same name, which a map can hold only as keys that differ in case.

Error codes in the streaming paths stay as they are. `doDownload` and `doUpload` still log exceptions without touching `rcode`, so failures still report 3000 or the status already read. I am deliberately not importing the 3004 and 3005 codes from `doGet`. That would change what existing download listeners receive, and it is a separate concern from headers.

The comments need care. The `doDownload` javadoc currently says it "sends no custom headers"; that becomes false, so I rewrite it to say the caller's headers are sent when the map is non-null. The `doUpload` javadoc gains a matching clause. The javadoc on the old `download` keeps its blocking note and adds that it sends no custom headers. Each new overload gets a short comment saying a null map sends none. The `uploadAsync` comment about the returned true saying nothing of acceptance still holds, and I keep that sentence.

A test should pin down several things. First, `download` and `downloadAsync` without headers issue a request with no extra headers and report 0 on a 2xx response with a body. Second, the header-taking forms put every map entry on the outgoing request. Third, `uplaod` now forwards its map. Fourth, a null map in the streaming paths still produces a real request rather than 3000. Fifth, `get` with a null map still reports 3000 without sending anything, which proves `map2Header` was left alone.

@@ -252,12 +252,13 @@
 	}
 
 	/**
-	 * Picks the client through getHttpClient, sends no custom headers and does no gzip handling,
-	 * and streams the body in 4096-byte reads so progress can be reported. Exceptions are logged
-	 * without changing rcode, so the listener gets 3000 or the HTTP status already read. The
-	 * boolean result is true on every path.
-	 */
-	private boolean doDownload(String url, OnDownloadListener listener, OnTransListener translistener) {
+	 * Picks the client through getHttpClient, sends the caller's headers when the map is non-null,
+	 * does no gzip handling, and streams the body in 4096-byte reads so progress can be reported.
+	 * Exceptions are logged without changing rcode, so the listener gets 3000 or the HTTP status
+	 * already read. The boolean result is true on every path.
+	 */
+	private boolean doDownload(String url, Map<String, String> headers, OnDownloadListener listener,
+			OnTransListener translistener) {
 		long startm = 0;
 		long respm = 0;
 		long recvm = 0;
@@ -267,6 +268,10 @@
 		
 		try {
 			HttpGet getReqeust = new HttpGet(url);
+			if (headers != null) {
+				// A null map sends the request without custom headers, as before.
+				getReqeust.setHeaders(map2Header(headers));
+			}
 			
 			/* start to send */
 			startm = System.currentTimeMillis();
@@ -534,10 +539,11 @@
 	}
 	
 	/**
-	 * Sends a GET to url and streams the response as doDownload does, but discards the buffered
-	 * bytes and reports only the code and progress.
-	 */
-	private boolean doUpload(String url,
+	 * Sends a GET to url, with the caller's headers when the map is non-null, and streams the
+	 * response as doDownload does, but discards the buffered bytes and reports only the code and
+	 * progress.
+	 */
+	private boolean doUpload(String url, Map<String, String> headers,
 			OnUploadListener listener, OnTransListener translistener) {
 		long startm = 0;
 		long respm = 0;
@@ -547,6 +553,10 @@
 		
 		try {
 			HttpGet getReqeust = new HttpGet(url);
+			if (headers != null) {
+				// A null map sends the request without custom headers, as before.
+				getReqeust.setHeaders(map2Header(headers));
+			}
 			
 			/* start to send */
 			startm = System.currentTimeMillis();
@@ -632,12 +642,21 @@
 	}
 	
 	/**
-	 * Blocks the caller until the transfer ends and the listener has run.
+	 * Blocks the caller until the transfer ends and the listener has run; sends no custom headers.
 	 */
 	public boolean download(String url, OnDownloadListener listener, OnTransListener translistener) {
+		return download(url, null, listener, translistener);
+	}
+	
+	/**
+	 * Same as download without headers, but sends the given headers with the GET; a null map sends
+	 * none.
+	 */
+	public boolean download(String url, Map<String, String> headers, OnDownloadListener listener,
+			OnTransListener translistener) {
 		LOG.d(TAG, "[url:" + url + "] download file ...");
 		
-		return doDownload(url, listener, translistener);
+		return doDownload(url, headers, listener, translistener);
 	}
 	
 	/**
@@ -645,12 +664,21 @@
 	 */
 	public boolean downloadAsync(final String turl, final OnDownloadListener tlistener,
 			final OnTransListener ttransListener) {
+		return downloadAsync(turl, null, tlistener, ttransListener);
+	}
+	
+	/**
+	 * Same as downloadAsync without headers, but sends the given headers; a null map sends none.
+	 * Returns true whether or not schedule accepted the task.
+	 */
+	public boolean downloadAsync(final String turl, final Map<String, String> theaders,
+			final OnDownloadListener tlistener, final OnTransListener ttransListener) {
 		LOG.d(TAG, "[url:" + turl + "] download file async ...");
 		
 		schedule(new Runnable() {
 			@Override
 			public void run() {
-				doDownload(turl, tlistener, ttransListener);
+				doDownload(turl, theaders, tlistener, ttransListener);
 			}
 		}, 0, TimeUnit.MICROSECONDS);
 		
@@ -712,13 +740,13 @@
 	}
 	
 	/**
-	 * Runs doUpload on the calling thread.
+	 * Runs doUpload on the calling thread, sending the given headers; a null map sends none.
 	 */
 	public boolean uplaod(String url, Map<String, String> headers, OnUploadListener listener,
 			OnTransListener translistener) {
 		LOG.d(TAG, "[url:" + url + "] uplaod file ...");
 		
-		return doUpload(url, listener, translistener);
+		return doUpload(url, headers, listener, translistener);
 	}
 	
 	/**
@@ -735,12 +763,21 @@
 	 */
 	public boolean uploadAsync(final String turl, final OnUploadListener tlistener,
 			final OnTransListener ttransListener) {
+		return uploadAsync(turl, null, tlistener, ttransListener);
+	}
+	
+	/**
+	 * Same as uploadAsync without headers, but sends the given headers; a null map sends none.
+	 * The returned true says nothing about whether the task was accepted.
+	 */
+	public boolean uploadAsync(final String turl, final Map<String, String> theaders,
+			final OnUploadListener tlistener, final OnTransListener ttransListener) {
 		LOG.d(TAG, "[url:" + turl + "] upload file async ...");
 		
 		schedule(new Runnable() {
 			@Override
 			public void run() {
-				doUpload(turl, tlistener, ttransListener);
+				doUpload(turl, theaders, tlistener, ttransListener);
 			}
 		}, 0, TimeUnit.MICROSECONDS);
 
